The E&M signaling presets are spelled out three separate times. setSignaling lists the combo indices for each preset. applyFunction packs the combos into the common bytes. reloadFunction recognises the presets again through the hard-coded keys 0, 64 and 49156. If someone changes a preset or adds one, a saved configuration can quietly reload as "CAS - Other", and nothing shows the three copies have drifted apart.

The presets, the packing and the unpacking should each live in one place, and preset recognition should follow from them. The stored bytes, the detection result and the order in which the combos are set must stay exactly as they are today.

Today the signaling state of this board lives in seven combos: activ1bitTx, activ1bitRx, bitATx, bitBTx, bitCTx, bitDTx and bit1Rx. Three places encode knowledge about them independently.

setSignaling is a switch with one case per preset, and each case sets all seven indices. applyFunction converts the current selections into bits of the 16-bit word n (bits 10, 11, 13 and 14) and into the third common byte casP. It does this with a chain of ORs and masks. reloadFunction reverses that bit layout inline, setting each combo as it decodes it. It then builds a key from the high common byte masked with 0xFC and from 256 times the casP byte, reduced modulo 0x10000. It compares that key against the literals 0, 64 and 49156.

Those three literals are the packed form of the three setSignaling presets. Nothing in the code ties them together. A comment explains how 49156 arises from 4 + 256 * (byte) 0xC0, and that is the only link.

The weakness is the duplication itself. Suppose a maintainer adjusts the Subscriber preset in setSignaling. The board would then be written with a different casP, but reloadFunction would still look for 49156 and fall back to index 3. The encoder and decoder are also only kept in step by reading both by eye, because neither is a separate unit. No test can check that one reverses the other without building the whole Swing panel.

I want one table of presets, one pure packing function and one pure unpacking function. Recognition should come from running the presets through the same packer. The table, SIGNALING_PRESETS, holds one row per signaling type that has a preset, in signalingType order. Each row has seven entries, one per combo, at positions named by small private constants. I name the positions rather than use bare numbers because the rows only make sense if the order is pinned: E&M is all zeros, Exchange differs only in the E source, and Subscriber has 2 on the a-bit and 1 on the b-bit. setSignaling then copies a row into the combos when the type is within the table. It keeps its current combo order and keeps its behaviour of doing nothing for 3 or any other value.

packSignaling takes such a row and returns the n bits and casP as a two-element array. I return them separately rather than folding them into one int because applyFunction ORs the first into n, which already holds the 4W flags. The function is the old applyFunction logic moved verbatim, switches and masks included. That matters because the masks, such as casP &= 0xFB after setting 0x40, are no-ops only while the c and d indices stay 0 or 1. I do not want to "simplify" them and risk a different byte for some combination. applyFunction shrinks to reading the combos into an array, packing, ORing the n part into n and using the casP part. Everything from setCfgCommonCfg onward is untouched, so the written bytes are identical.

unpackSignaling takes the high common byte and the casP byte, both as bytes exactly as reloadFunction already holds them in b[0] and b[2]. It returns the seven indices. Keeping the parameters as bytes keeps the shift-then-mask expressions bit-for-bit identical, sign extension included. For example, (casP >> 4) & 0x01 on a negative byte still yields the same single bit as before.

In reloadFunction I keep the order in which the combos are set: c, d, a, b, GND from M, E source, then GND to E. These combos very probably carry action listeners in the superclass that react to selection changes, such as the code that refreshes the active-state labels. I do not want this rewrite to change which intermediate states those listeners see. So I do not route the reload through setSignaling's order.

For recognition, one obvious option is to compare the decoded selections with each preset row. I reject it because it changes behaviour for stored data that is not self-consistent. Take a casP with bit 2 set but bit 6 clear. It decodes to a-bit M, so a selection comparison would call it E&M. Today its key is 1024, not 0, so it shows as "CAS - Other". Likewise, the n flag for b-bit M is high-byte bit 2, and the decoder ignores it. The key catches a mismatch there; a selection comparison would not.

Instead I keep the key function exactly as written, ((high & 0xFC) + 256 * casP) & 0xFFFF, now as signalingKey. findSignalingType computes the stored key and compares it with the key of each preset after packing. It returns the table length, which is 3 ("CAS - Other"), when none matches. Since the stored key is computed exactly as before and the preset keys come out to the same three numbers, every stored configuration lands on the same signalingType index as today.

Take the presets under the new code. Row 0 packs to n bits 0 and casP 0, so its key is 0. Row 1 packs to n bit 14, which is high byte 0x40, and casP 0 (activ1bitRx is 0), so its key is 64. Row 2 packs to casP 0x40 from the a-bit and 0x80 from the b-bit, 0xC0 in total, plus n bit 10, high byte 0x04. That gives 4 + 256 * -64 = -16380, which masks to 49156. These are exactly the old literals.

A stored pair with high byte 0x00 and casP 0x02, a stray bit 1, gives key 512. It matched nothing before and matches nothing now, so it selects index 3 in both versions.

A round trip through the new pair also checks out. Take the selections GND from M 1, GND to E 1, a-bit 1, b-bit 2, c 0, d 0, E from b 1. Packing gives casP 0x44, then 0x4C from the b-bit, then 0x4D with the receive state in bit 0. The n bits are 13 and 14, so the high byte is 0x60. Unpacking 0x60 and 0x4D gives a-bit 2 - 1 = 1, b-bit 2 * 1 = 2, GND from M 1, E source 1, and GND to E from casP bit 0 = 1. That is the original row. This also goes through findSignalingType as key 0x60 + 256 * 0x4D, which is no preset, so it shows "CAS - Other" as before.

The edge cases are the index values. casP |= sel for the receive state assumes that index is 0 or 1. The c and d shifts assume 0 or 1 as well. The old code had the same assumptions, and I am not widening them. A negative type passed to setSignaling was ignored by the switch's default and is ignored by the bounds check.

The comments that describe the layout need mending. The class header says the two bit layouts must change together. fillSignaling says the presets are in setSignaling. reloadFunction explains the magic keys. All three become wrong or misleading and should point to the table and helpers instead.

A test should pin three things. First, unpackSignaling(pack(row)) equals the row for every index combination in range, with both active states 0/1, a and b 0 to 2, and c, d and E source 0/1. Second, the preset keys are 0, 64 and 49156. Third, findSignalingType returns 3 for byte pairs with stray bits, such as casP 0x02 or casP 0x04 without 0x40.

The helpers are static and package-private so a test in the same package can call them without building the panel. All the names other code might use, including setSignaling, fillSignaling, applyFunction, reloadFunction and the public fields, keep their signatures.

@@ -2,8 +2,10 @@
  * Builds the configuration panel for a ten-channel E&M analog board. The panel pairs a table
  * (description, stream, timeslot, 4W flag and transmit/receive levels per channel) with combo
  * boxes for signaling. applyFunction packs the table and combo selections into the Mux.cfgMem
- * bytes of the board's slot, and reloadFunction decodes the same bytes back into the widgets, so
- * the two bit layouts must change together. The type array is shared state: it holds 1 for a 4W
+ * bytes of the board's slot, and reloadFunction decodes the same bytes back into the widgets. The
+ * signaling bits and presets are kept in one place (SIGNALING_PRESETS, packSignaling and
+ * unpackSignaling), and preset recognition is derived from them; the table bytes are still written
+ * and read inline, so those layouts must change together. The type array is shared state: it holds 1 for a 4W
  * channel and 2 otherwise, is kept in step with the 4W column by a table listener and by
  * reloadFunction, and selects the level ranges used for the gain bytes. processAlarms marks
  * per-channel alarms read from Mux.alarmMem.
@@ -59,6 +61,27 @@
      * applyLevels and indexes Analog_interface.RxLow/TxLow in reloadFunction.
      */
     private int type[] = {2,2,2,2,2,2,2,2,2,2};
+    /**
+     * Positions of the signaling combo selections inside a signaling array, as used by
+     * SIGNALING_PRESETS, packSignaling and unpackSignaling.
+     */
+    private static final int SIG_TX_ACTIVE = 0; // activ1bitTx, GND from M
+    private static final int SIG_RX_ACTIVE = 1; // activ1bitRx, GND to E
+    private static final int SIG_A_TX = 2;      // bitATx
+    private static final int SIG_B_TX = 3;      // bitBTx
+    private static final int SIG_C_TX = 4;      // bitCTx
+    private static final int SIG_D_TX = 5;      // bitDTx
+    private static final int SIG_RX_BIT = 6;    // bit1Rx, source of E
+    private static final int SIG_COUNT = 7;
+    /**
+     * Combo selections of every signaling type that has a preset, in signalingType order. The
+     * type one past the last row is "CAS - Other", which has no preset.
+     */
+    private static final int[][] SIGNALING_PRESETS = {
+        {0, 0, 0, 0, 0, 0, 0}, // CAS - E&M
+        {0, 0, 0, 0, 0, 0, 1}, // CAS - Exchange: E from the b-bit
+        {0, 0, 2, 1, 0, 0, 0}  // CAS - Subscriber: fixed 1 on a, M on b
+    };
 
     public EM() {
         colTxLev = 5;
@@ -148,8 +171,8 @@
         // Item order is part of the encoding, because setSignaling, setActiveStates, applyFunction
         // and reloadFunction refer to items by index. For example, bitATx has 0 = M, 1 = fixed 0,
         // 2 = fixed 1, while bitBTx puts fixed 1 at index 0 and M at index 1. Signaling types 0 to
-        // 2 have presets in setSignaling; index 3 is what reloadFunction selects for any other
-        // stored combination.
+        // 2 have rows in SIGNALING_PRESETS; index 3, one past the last row, is what reloadFunction
+        // selects for any other stored combination.
         signalingType.addItem("CAS - E&M");
         signalingType.addItem("CAS - Exchange");
         signalingType.addItem("CAS - Subscriber");
@@ -190,38 +213,17 @@
      */
     @Override
     public void setSignaling(int type) {
-        // Each preset starts from the first item of every combo. Type 1 differs only by feeding E
-        // from the b-bit; type 2 sends a fixed 1 on a and M on b. Any other value, including 3,
-        // leaves the current selections unchanged. The parameter shadows the type field.
-        switch (type) {
-            case 0:
-                activ1bitTx.setSelectedIndex(0);
-                activ1bitRx.setSelectedIndex(0);
-                bitATx.setSelectedIndex(0);
-                bitBTx.setSelectedIndex(0);
-                bitCTx.setSelectedIndex(0);
-                bitDTx.setSelectedIndex(0);
-                bit1Rx.setSelectedIndex(0);
-                break;
-            case 1:
-                activ1bitTx.setSelectedIndex(0);
-                activ1bitRx.setSelectedIndex(0);
-                bitATx.setSelectedIndex(0);
-                bitBTx.setSelectedIndex(0);
-                bitCTx.setSelectedIndex(0);
-                bitDTx.setSelectedIndex(0);
-                bit1Rx.setSelectedIndex(1);
-                break;
-            case 2:
-                activ1bitTx.setSelectedIndex(0);
-                activ1bitRx.setSelectedIndex(0);
-                bitATx.setSelectedIndex(2);
-                bitBTx.setSelectedIndex(1);
-                bitCTx.setSelectedIndex(0);
-                bitDTx.setSelectedIndex(0);
-                bit1Rx.setSelectedIndex(0);
-                break;
-            default:
+        // The selections come from SIGNALING_PRESETS. Any other value, including 3, leaves the
+        // current selections unchanged. The parameter shadows the type field.
+        if (type >= 0 && type < SIGNALING_PRESETS.length) {
+            int[] sel = SIGNALING_PRESETS[type];
+            activ1bitTx.setSelectedIndex(sel[SIG_TX_ACTIVE]);
+            activ1bitRx.setSelectedIndex(sel[SIG_RX_ACTIVE]);
+            bitATx.setSelectedIndex(sel[SIG_A_TX]);
+            bitBTx.setSelectedIndex(sel[SIG_B_TX]);
+            bitCTx.setSelectedIndex(sel[SIG_C_TX]);
+            bitDTx.setSelectedIndex(sel[SIG_D_TX]);
+            bit1Rx.setSelectedIndex(sel[SIG_RX_BIT]);
         }
     }
 
@@ -278,6 +280,130 @@
             ainvar = activ1bitRx.getSelectedItem().toString();
             ainvbr = activ2bitRx.getSelectedItem().toString();
         }
+    }
+
+    /**
+     * Read the signaling combo selections into an array ordered like SIGNALING_PRESETS
+     *
+     * @return the selected index of every signaling combo
+     */
+    private int[] currentSignaling() {
+        int[] sel = new int[SIG_COUNT];
+        sel[SIG_TX_ACTIVE] = activ1bitTx.getSelectedIndex();
+        sel[SIG_RX_ACTIVE] = activ1bitRx.getSelectedIndex();
+        sel[SIG_A_TX] = bitATx.getSelectedIndex();
+        sel[SIG_B_TX] = bitBTx.getSelectedIndex();
+        sel[SIG_C_TX] = bitCTx.getSelectedIndex();
+        sel[SIG_D_TX] = bitDTx.getSelectedIndex();
+        sel[SIG_RX_BIT] = bit1Rx.getSelectedIndex();
+        return sel;
+    }
+
+    /**
+     * Pack signaling selections into the bits of the common configuration
+     *
+     * @param sel - selections ordered like SIGNALING_PRESETS
+     * @return the signaling bits of the 16-bit word n at index 0, the third common byte at index 1
+     */
+    static int[] packSignaling(int[] sel) {
+        int n = 0;
+        int casP = 0;
+        // Bits 4 and 5 carry the c and d indices, bits 6 and 2 the a-bit, bits 7 and 3 the b-bit.
+        casP |= sel[SIG_C_TX] << 4;
+        casP |= sel[SIG_D_TX] << 5;
+        // For the a-bit, M leaves bit 6 clear, fixed 0 sets bits 6 and 2, and fixed 1 sets bit 6
+        // and clears bit 2.
+        switch (sel[SIG_A_TX]) {
+            case 1: {
+                casP |= 0x44;
+                break;
+            }
+            case 2: {
+                casP |= 0x40;
+                casP &= 0xFB;
+                break;
+            }
+            default: {
+                casP &= 0xBF;
+                break;
+            }
+        }
+        // For the b-bit, fixed 1 clears bits 7 and 3, and fixed 0 sets only bit 3. M sets bit 7
+        // and also n bit 10, which lands in bit 2 of the high byte.
+        switch (sel[SIG_B_TX]) {
+            case 0: {
+                casP &= 0x77;
+                break;
+            }
+            case 2: {
+                casP &= 0x7F;
+                casP |= 0x08;
+                break;
+            }
+            default: {
+                casP |= 0x80;
+                n |= 1 << 10;
+                break;
+            }
+        }
+        // n bit 13 ends up as bit 5 of the high common byte.
+        if (sel[SIG_TX_ACTIVE] == 1) {
+            n |= 1 << 13;
+        }
+        // When E is taken from the b-bit, n bit 14 (high-byte bit 6) is set and the receive active
+        // state goes into casP bit 0. Otherwise that state is kept in n bit 11 (high-byte bit 3).
+        if (sel[SIG_RX_BIT] == 1) {
+            n |= 1 << 14;
+            casP |= sel[SIG_RX_ACTIVE];
+        } else if (sel[SIG_RX_ACTIVE] == 1) {
+            n |= 1 << 11;
+        }
+        return new int[]{n, casP};
+    }
+
+    /**
+     * Unpack signaling selections from the stored common configuration, reversing packSignaling
+     *
+     * @param high - high byte of the 16-bit word n
+     * @param casP - third common byte
+     * @return selections ordered like SIGNALING_PRESETS
+     */
+    static int[] unpackSignaling(byte high, byte casP) {
+        int[] sel = new int[SIG_COUNT];
+        sel[SIG_C_TX] = (casP >> 4) & 0x01;
+        sel[SIG_D_TX] = (casP >> 5) & 0x01;
+        // With bit 6 set, bit 2 set gives index 1 (fixed 0) and bit 2 clear index 2 (fixed 1).
+        sel[SIG_A_TX] = (casP & 0x40) != 0 ? 2 - ((casP >> 2) & 0x01) : 0;
+        // With bit 7 clear, bit 3 set gives index 2 (fixed 0) and bit 3 clear index 0 (fixed 1).
+        sel[SIG_B_TX] = (casP & 0x80) == 0 ? 2 * ((casP >> 3) & 0x01) : 1;
+        sel[SIG_TX_ACTIVE] = (high >> 5) & 0x01;
+        sel[SIG_RX_BIT] = (high >> 6) & 0x01;
+        sel[SIG_RX_ACTIVE] = (high & 0x40) != 0 ? casP & 0x01 : (high >> 3) & 0x01;
+        return sel;
+    }
+
+    /**
+     * Build the signaling key of a pair of stored bytes. Masking with 0xFC drops the 4W flags of
+     * channels 9 and 10, and 0xFFFF cancels the sign of casP.
+     */
+    static int signalingKey(byte high, byte casP) {
+        return ((high & 0xFC) + 256 * casP) & 0xFFFF;
+    }
+
+    /**
+     * Find the signaling type whose packed preset has the same key as the stored bytes
+     *
+     * @return index of the matching preset, or SIGNALING_PRESETS.length ("CAS - Other")
+     */
+    static int findSignalingType(byte high, byte casP) {
+        int key = signalingKey(high, casP);
+        for (int t = 0; t < SIGNALING_PRESETS.length; t++) {
+            int[] p = packSignaling(SIGNALING_PRESETS[t]);
+            if (signalingKey((byte) (p[0] >> 8), (byte) p[1]) == key) {
+                return t;
+            }
+        }
+        return SIGNALING_PRESETS.length;
     }
 
     /**
@@ -306,59 +432,11 @@
                 n |= 0x200;
             }
         }
-        int casP = 0;
-        // casP becomes the third common byte: bits 4 and 5 carry the c and d combo indices, bits 6
-        // and 2 encode the a-bit, and bits 7 and 3 encode the b-bit.
-        casP |= bitCTx.getSelectedIndex() << 4;
-        casP |= bitDTx.getSelectedIndex() << 5;
-        // For the a-bit, M leaves bit 6 clear, fixed 0 sets bits 6 and 2, and fixed 1 sets bit 6
-        // and clears bit 2.
-        switch (bitATx.getSelectedIndex()) {
-            case 1: {
-                casP |= 0x44;
-                break;
-            }
-            case 2: {
-                casP |= 0x40;
-                casP &= 0xFB;
-                break;
-            }
-            default: {
-                casP &= 0xBF;
-                break;
-            }
-        }
-        // For the b-bit, fixed 1 clears bits 7 and 3, and fixed 0 sets only bit 3. M sets bit 7
-        // and also n bit 10, which lands in bit 2 of the high byte.
-        switch (bitBTx.getSelectedIndex()) {
-            case 0: {
-                casP &= 0x77;
-                break;
-            }
-            case 2: {
-                casP &= 0x7F;
-                casP |= 0x08;
-                break;
-            }
-            default: {
-                casP |= 0x80;
-                n |= 1 << 10;
-                break;
-            }
-        }
-        // n bit 13 ends up as bit 5 of the high common byte.
-        if (activ1bitTx.getSelectedIndex() == 1) {
-            n |= 1 << 13;
-        }
-        // When E is taken from the b-bit, n bit 14 (high-byte bit 6) is set and the receive active
-        // state goes into casP bit 0. Otherwise that state is kept in n bit 11 (high-byte bit 3).
-        // reloadFunction uses bit 6 to choose which place to read.
-        if (bit1Rx.getSelectedIndex() == 1) {
-            n |= 1 << 14;
-            casP |= activ1bitRx.getSelectedIndex();
-        } else if (activ1bitRx.getSelectedIndex() == 1) {
-            n |= 1 << 11;
-        }
+        // The signaling bits come from packSignaling, which unpackSignaling reverses in
+        // reloadFunction; they fill n bits 10, 11, 13 and 14 and the whole of casP.
+        int[] sig = packSignaling(currentSignaling());
+        n |= sig[0];
+        int casP = sig[1];
         // The common bytes are the high and low halves of n, casP, the stream selection index and
         // a zero. Example: the type 2 preset gives casP 0xC0 and high byte 0x04.
         setCfgCommonCfg((byte) (n >> 8), (byte) n, (byte) casP, (byte) selectStreams.getSelectedIndex(), (byte)0);
@@ -407,48 +485,20 @@
         byte b[] = getCfgCommonCfg();
         // Rebuilds the 16-bit n written by applyFunction; its low ten bits are the 4W flags.
         int n = (Mux.B2I(b[0]) * 256 + Mux.B2I(b[1]));
-        bitCTx.setSelectedIndex((b[2] >> 4) & 0x01);
-        bitDTx.setSelectedIndex((b[2] >> 5) & 0x01);
-        if ((b[2] & 0x40) != 0) {
-            // Reverses the a-bit coding: bit 2 set gives index 1 (fixed 0), and bit 2 clear gives
-            // index 2 (fixed 1).
-            bitATx.setSelectedIndex(2 - ((b[2] >> 2) & 0x01));
-        } else {
-            bitATx.setSelectedIndex(0);
-        }
-        if ((b[2] & 0x80) == 0) {
-            // With bit 7 clear, bit 3 set gives index 2 (fixed 0) and bit 3 clear gives index 0
-            // (fixed 1).
-            bitBTx.setSelectedIndex(2 * ((b[2] >> 3) & 0x01));
-        } else {
-            bitBTx.setSelectedIndex(1);
-        }
-        activ1bitTx.setSelectedIndex((b[0] >> 5) & 0x01);
-        bit1Rx.setSelectedIndex((b[0] >> 6) & 0x01);
-        if ((b[0] & 0x40) != 0) {
-            activ1bitRx.setSelectedIndex(b[2] & 0x01);
-        } else {
-            activ1bitRx.setSelectedIndex((b[0] >> 3) & 0x01);
-        }
-
-        // Builds a key from the signaling bits only. Masking with 0xFC drops the 4W flags of
-        // channels 9 and 10, and 0xFFFF cancels the sign of b[2]. Type 0 gives 0, and type 1 sets
-        // only high-byte bit 6 (64). Type 2 gives 4 + 256 * (byte) 0xC0 = -16380, which masks to
-        // 49156. Any other key selects "CAS - Other".
-        int sig = ((b[0] & 0xFC) + 256 * b[2])&0xFFFF;
-        switch (sig) {
-            case 0:
-                signalingType.setSelectedIndex(0);
-                break;
-            case 64:
-                signalingType.setSelectedIndex(1);
-                break;
-            case 49156:
-                signalingType.setSelectedIndex(2);
-                break;
-            default:
-                signalingType.setSelectedIndex(3);
-        }
+        // The combos are set in the order c, d, a, b, GND from M, E source, GND to E.
+        int[] sel = unpackSignaling(b[0], b[2]);
+        bitCTx.setSelectedIndex(sel[SIG_C_TX]);
+        bitDTx.setSelectedIndex(sel[SIG_D_TX]);
+        bitATx.setSelectedIndex(sel[SIG_A_TX]);
+        bitBTx.setSelectedIndex(sel[SIG_B_TX]);
+        activ1bitTx.setSelectedIndex(sel[SIG_TX_ACTIVE]);
+        bit1Rx.setSelectedIndex(sel[SIG_RX_BIT]);
+        activ1bitRx.setSelectedIndex(sel[SIG_RX_ACTIVE]);
+
+        // The stored bytes name a preset only when their key equals the key of that preset as
+        // packed by packSignaling (0, 64 and 49156 for types 0 to 2); any other key, including one
+        // with stray bits, selects "CAS - Other".
+        signalingType.setSelectedIndex(findSignalingType(b[0], b[2]));
 
         boolean w4[] = new boolean[chNum];
         // Must run before the level records are read below, since type picks each channel's level
